Once a dialog has been set up, calling setButton again changes only what is stored. The button keeps its old label, a newly given button never appears, and one given empty text stays in place, whereas setTitle and setMessage do reach the screen. Please make setButton update an already built dialog: relabel, show or hide the button, and hide the button row when no button has text. A lone button should be centered, and several should share the row as the layout has them. The window keeps its place. Calls made before setup must behave as today.

The class comment sets out the contract: the setters run first, setupDialog reads the fields once, and setTitle and setMessage are the exceptions that also update views found by an earlier setup. setButton is not among those exceptions. It stores a text and a Message and stops there. For a dialog that changes stage while it is open, say from offering an action to offering to stop it, the title and message can follow but the buttons cannot.

The cause is in the button part of setupDialog. The three if/else blocks there are where the stored texts turn into labels and visibility, and the centering decision follows directly from them. All of it sits inline in a method that also loads the content view, so nothing can repeat that step later. The field changes, and no code carries the change to the Button.

What makes this worse than a missing convenience is that the two halves of a button can drift apart. The Message field is replaced at once, while the label is not. The shared click listener probably reads the Message field when the click arrives, though that is in another class and worth confirming. If so, a button still reading "Start" would already perform the new action, which is a worse result than ignoring the call altogether.

Take a dialog set up with only a positive button, "Start". The mask is 1, so that button is centered. Now setButton is called for BUTTON_POSITIVE with "Stop" and a new listener. Under the present lines the stored text becomes "Stop" and the screen still says "Start". Under the new lines the same call ends by showing the buttons again, so the label becomes "Stop", the mask is 1 once more, and the button is centered again.

The second example needs more than a label. From the same starting dialog, setButton is called for BUTTON_NEGATIVE with "Cancel". Today the negative button stays GONE, because setup hid it when its text was empty. With the change both buttons are visible and the mask is 3. That value matches none of the three single-button tests, so nothing gets centered, which is the right outcome for two buttons.

That case shows why centering has to be reversible. centerButton writes a gravity and a weight of 0.5 into the button's layout parameters and makes both spacers visible. At setup this happens at most once, so nobody needs to undo it. If a second button appears later, the first would keep its half weight and the spacers would still take up room. So I record the gravity and weight before overwriting them, and put them back before the row is worked out again.

For the spacers I restore GONE and not a remembered value. centerButton turns them on explicitly, so the layout probably starts them as gone, but I should check the layout resource for that. If they turned out to be invisible instead, a row of two buttons would come out slightly differently after a live change than after a fresh setup. The button's own gravity and weight are less predictable, which is why those two are saved.

I considered having setButton call setText on the matching button and nothing else. It is shorter, and it fixes the first example, but it leaves the second broken and does nothing sensible for empty text. Visibility and centering depend on all three texts together, so the honest unit of work is the whole row. Moving the setup logic into one method that both paths call also means the two cannot disagree about what counts as a shown button.

Moving the logic lets the three near-identical blocks shrink into one small helper that takes a button and its text. The rule stays the same: null or empty text gives GONE, anything else sets the label and gives VISIBLE. The local defButton goes away with the blocks, since they only assign it and compare it with null. setupDialog still finds each button, attaches the click listener to it, and receives the same mask, so hasButtons is computed as before.

setButton needs to know whether setup has happened. I test neutralButton for null, because it is the last of the three to be looked up, so once it is set the other two are set as well. Before setup the test fails and the call only stores its values, exactly as now. An unknown whichButton still throws IllegalArgumentException from the switch, before any view is touched.

Removing a button is the mirror case. With "OK" and "Cancel" set up, the mask is 3 and nothing is centered. Calling setButton for BUTTON_NEGATIVE with null text then gives mask 1, hides the negative button and centers the positive one. Removing that one too gives 0, and the button panel is set to GONE so that no empty strip remains. Giving either button text again makes the panel VISIBLE.

I deliberately leave the window itself alone. A dialog set up without any button may be placed differently from one with buttons, and making it jump while someone is looking at it would be more surprising than useful. So a first button added later shows up in the row wherever the window already is. The comment beside the new call says this, because a reader might otherwise take it for an oversight.

There are two consequences for callers. After setup, setButton now touches views, so it belongs on the UI thread, just as setTitle does once its view exists. Also, the whole row is rewritten from the stored texts. I know that CustomAlertDialog hands out the positive button through getPositiveButton, so code that relabels or hides that button directly would see the stored state return at the next setButton call. I accept that, because the stored text is what the controller is meant to show.

A test should build a dialog, run setup, and then check label, visibility, weight and spacers after each live call: relabel one button, go from one to two, go back to one, and go to none and back. The step from two back to one matters most, since it shows that the saved weight survives a full round. It should also confirm that setButton before setup gives the same row as today, and that an unknown button id still throws and leaves the row untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects a dialog's title, message, custom views, list and up to three buttons through setters.
  * setupDialog then builds the window from the custom_alert_dialog layout using whatever was set.
- * The setters must run before setupDialog because it reads the fields once, although setTitle and
+ * The setters must precede setupDialog, which reads the fields once, but setButton, setTitle and
  * setMessage also update views that an earlier setup found. Each setButton call stores the button
  * text and a Message, made from buttonHandler when a listener is given, and all three buttons
  * share buttonClickListener. Key events go to the message scroll view once setup has found it.
@@ -81,6 +81,13 @@
 	 */
 	private boolean useCustomPadding = false;
 	private ImageView buttonDivider;
+	/**
+	 * The button that centerButton last changed, or null; the next two fields hold the layout
+	 * values it had before, for uncenterButton to put back.
+	 */
+	private Button centeredButton;
+	private int centeredButtonGravity;
+	private float centeredButtonWeight;
 	private int selectedIndex = -1;
 	/**
 	 * -1 means nothing checked; setupDialog applies the position only when it is 0 or more.
@@ -181,57 +188,16 @@
 			}
 		}
 
-		Button defButton = null;
-		// A bit mask of the buttons that have text: positive 1, negative 2, neutral 4.
-		int whichButtons = 0;
 		positiveButton = (Button) window.findViewById(R.id.button1);
 		positiveButton.setOnClickListener(buttonClickListener);
-		// Null or empty text hides the button, but its click listener is still attached.
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			whichButtons |= BIT_BUTTON_POSITIVE;
-			defButton = positiveButton;
-		}
 
 		negativeButton = (Button) window.findViewById(R.id.button2);
 		negativeButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-
-			whichButtons |= BIT_BUTTON_NEGATIVE;
-			if (defButton == null) {
-				defButton = negativeButton;
-			}
-		}
 
 		neutralButton = (Button) window.findViewById(R.id.button3);
 		neutralButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-			whichButtons |= BIT_BUTTON_NEUTRAL;
-			if (defButton == null) {
-				defButton = neutralButton;
-			}
-		}
-
-		// Centering happens only when exactly one bit is set: negative alone gives 2 and is
-		// centered, while positive plus negative gives 3 and leaves both as laid out.
-		if (whichButtons == BIT_BUTTON_POSITIVE) {
-			centerButton(positiveButton);
-		} else if (whichButtons == BIT_BUTTON_NEGATIVE) {
-			centerButton(negativeButton);
-		} else if (whichButtons == BIT_BUTTON_NEUTRAL) {
-			centerButton(neutralButton);
-		}
+
+		int whichButtons = showButtons();
 
 		boolean hasButtons = whichButtons != 0;
 
@@ -412,7 +378,8 @@
 
 	/**
 	 * whichButton must be BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and calling again
-	 * replaces that button's text and message.
+	 * replaces that button's text and message, also on screen once setupDialog has run. Null or
+	 * empty text hides the button.
 	 */
 	public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,Message msg) {
 		Message message = msg;
@@ -439,6 +406,14 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+
+		// setupDialog finds the neutral button last, so all three exist here. The window keeps the
+		// position that setup gave it, even if it had no buttons then.
+		if (neutralButton != null) {
+			uncenterButton();
+			int visibility = showButtons() != 0 ? View.VISIBLE : View.GONE;
+			window.findViewById(R.id.buttonPanel).setVisibility(visibility);
+		}
 	}
 
 	public static void clearState() {
@@ -487,6 +462,9 @@
 	private void centerButton(Button button) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
 				.getLayoutParams();
+		centeredButton = button;
+		centeredButtonGravity = params.gravity;
+		centeredButtonWeight = params.weight;
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.weight = 0.5f;
 		button.setLayoutParams(params);
@@ -494,6 +472,55 @@
 		window.findViewById(R.id.rightSpacer).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Undoes centerButton; does nothing when no button is centered.
+	 */
+	private void uncenterButton() {
+		if (centeredButton == null)
+			return;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) centeredButton
+				.getLayoutParams();
+		params.gravity = centeredButtonGravity;
+		params.weight = centeredButtonWeight;
+		centeredButton.setLayoutParams(params);
+		window.findViewById(R.id.leftSpacer).setVisibility(View.GONE);
+		window.findViewById(R.id.rightSpacer).setVisibility(View.GONE);
+		centeredButton = null;
+	}
+
+	/**
+	 * Applies the stored texts to the three buttons and centers a lone one. Returns a bit mask of
+	 * the buttons that have text: positive 1, negative 2, neutral 4.
+	 */
+	private int showButtons() {
+		int whichButtons = 0;
+		if (showButton(positiveButton, positiveText))
+			whichButtons |= BIT_BUTTON_POSITIVE;
+		if (showButton(negativeButton, negativeText))
+			whichButtons |= BIT_BUTTON_NEGATIVE;
+		if (showButton(neutralButton, neutralText))
+			whichButtons |= BIT_BUTTON_NEUTRAL;
+
+		// Centering happens only when exactly one bit is set: negative alone gives 2 and is
+		// centered, while positive plus negative gives 3 and leaves both as laid out.
+		if (whichButtons == BIT_BUTTON_POSITIVE)
+			centerButton(positiveButton);
+		else if (whichButtons == BIT_BUTTON_NEGATIVE)
+			centerButton(negativeButton);
+		else if (whichButtons == BIT_BUTTON_NEUTRAL)
+			centerButton(neutralButton);
+		return whichButtons;
+	}
+
+	// Null or empty text hides the button, but its click listener stays attached.
+	private static boolean showButton(Button button, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText)
+			button.setText(text);
+		button.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 	public static void setSharedListener(Highlightable highlightable) {
 		sharedListener = highlightable;
 	}
